The summary sheet is lost whenever any pending item has a blank or non-numeric memo. The memo is parsed strictly, so one empty memo throws, the page is thrown away and only an error text remains. Such a memo should count as zero in the second running total, as unparsable factors already do, so the rest of the sheet still prints.

For each pending item the loop fills eight cells. It then builds two running totals. The first, `totalUnitTotal`, adds `product(record.getUnit(), record.getNote(), record.getExtra())`. `product` catches any parse failure and returns 0, so a bad unit, note or extra only makes that item add nothing. The second, `totalGokei`, takes the same product and multiplies it by `Double.parseDouble(record.getMemo())`. That call has no fallback.

The existing comment already says that a non-numeric memo throws and that `renderPages` then discards the whole page. `renderPages` catches the Throwable, clears `pages` and records `ex.toString()` in `messages`. A single item whose memo is empty, which is the most likely state of an unfilled field, therefore gives no sheet at all. It also hides every header cell and every other row. The page should survive and the second total should treat the memo the way the first total treats its factors.

I will add a small private parser next to `product`. It uses the same try/catch-on-Throwable shape and returns 0 when the text does not parse. Only the memo parse in the loop will use it. I prefer this to wrapping the loop body in its own try/catch. A local catch would have to decide what to write into cells `startIndex+6` and `startIndex+7`, and it could hide real index errors from the layout. I also prefer it to pushing the memo into `product` as a fourth factor. That would change the meaning of `product` and of the first total, which must stay exactly as it is.

The memo cell `startIndex+6` keeps showing the raw memo text, and the first total does not change. For a blank, null or non-numeric memo, only cell `startIndex+7` and `totalGokei` differ: they get 0 instead of an exception. A null memo also becomes 0, because the Throwable catch covers the NullPointerException from `parseDouble`. Leading and trailing spaces are still accepted, since `parseDouble` trims them. The comment above the multiplication says the opposite of the new behaviour and has to be rewritten. A test should pin down a mixed list: one item with memo "" and one with memo "4". It should check that a page is kept, that `messages` is empty, and that the totals come out as expected.

Example: unit "2", note "0.5", extra "3", memo "". Today `product` gives 3.0, then `parseDouble("")` throws NumberFormatException. `pages` ends up empty and `messages` holds "java.lang.NumberFormatException: empty String". With the change, t2 is 3.0 × 0 = 0. Cell `startIndex+7` reads "0.000", `totalUnitTotal` still gets 3.0 and the page is drawn. With memo "4" both versions give "12.000" for that row.

@@ -33,6 +33,22 @@
 			double a1 = Double.parseDouble(str1);
 			double a2 = Double.parseDouble(str2);
 			ret = a0 * a1 * a2;
+		}
+		catch(Throwable ex){
+			
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Parses one numeric string with the same fallback as product; anything that fails to parse
+	 * gives 0, so "1.5" gives 1.5 but "" or "abc" gives 0.
+	 */
+	private double parseOrZero(String str){
+		double ret = 0.0f;
+		try{
+			ret = Double.parseDouble(str);
 		}
 		catch(Throwable ex){
 			
@@ -137,9 +153,9 @@
 			itemArray.get(startIndex+6).text = record.getMemo();
 			
 			double t2 = product(record.getUnit(), record.getNote(), record.getExtra());
-			// Memo is parsed without product's fallback, so a non-numeric memo throws, and
-			// renderPages discards the whole page and records the error.
-			t2 = t2 * Double.parseDouble(record.getMemo());
+			// Memo is parsed with the same fallback as product, so a blank or non-numeric memo
+			// makes this item add 0 to the second total instead of discarding the whole page.
+			t2 = t2 * parseOrZero(record.getMemo());
 			totalGokei += t2;
 			itemArray.get(startIndex+7).text = String.format("%.3f", t2);
 			itemArray.get(startIndex+7).shrinkPercent = 40;
